When an ABAP table dump has elements nested inside a record, the reader mixes up the levels. A deeper element named like a field overwrites the record's own value, a field containing any child element disappears, and a record containing another record is lost. Imported table data is then silently wrong.

Only direct children of a record should count as its fields, each with its own direct text, even if that is empty. A record containing others should be returned too, after the inner ones. One without fields of its own that merely groups records should still yield nothing. Flat dumps must read as before.

The handler keeps its whole position in the document in three variables: currentRecord, currentField and currentText. None of them says how deep the parser is. The class comment promises that the child elements of a record are its fields, but startElement only asks whether currentRecord is non-null, so any descendant counts. As long as a record is a flat list of fields, the two readings agree. As soon as something is nested, they drift apart, and nothing signals it.

The first symptom is overwriting. Take REC as the record tag and NAME as an enum constant, with SUB not a constant. For <REC><NAME>ZFOO</NAME><SUB><NAME>ZBAR</NAME></SUB></REC>, the present code stores ZFOO when the first NAME ends, then sets currentField to NAME again for the inner one and puts ZBAR over it. The record comes out as NAME=ZBAR. With the level taken into account, the inner NAME sits two levels below REC and is ignored, so the record is NAME=ZFOO.

The second symptom is a lost field. With TEXT as a constant and B not one, <TEXT>a<B>c</B>d</TEXT> inside a record sets currentField to TEXT, then B replaces it with null and clears the buffer. The trailing d is not collected, and when TEXT ends, currentField is null, so nothing is put. The key is missing altogether, although the element was there with text. I want TEXT to give ad: the characters that stand directly in the field element, without those of its children.

The third symptom concerns the record tag itself. When it occurs inside an open record, startElement simply assigns a fresh EnumMap to currentRecord, and whatever the outer record had collected is gone. When the inner one ends, currentRecord becomes null, so the outer end tag adds nothing either. For <REC><NAME>A</NAME><SUB><REC><NAME>B</NAME></REC></SUB></REC> the result today is one record, NAME=B. It should be two, NAME=B followed by NAME=A.

All three have the same cause, so I prefer one remedy over three conditions. I count open elements in depth and keep a stack of open records, each remembering the depth of its own element, its values, the field being read and that field's text. An element is a field candidate exactly when depth equals recordDepth + 1 of the innermost open record. A field ends at that same depth, and a record ends when depth is back at recordDepth. The end tags no longer need comparing by name, since a SAX parser reports balanced start and end events for well-formed input.

A smaller remedy would be a single recordDepth next to the existing variables. That would cure the overwriting and the vanished field, but not the lost outer record, because its map and possibly a half-read field still have to survive while the inner one is processed. Keeping the field and its buffer per record matters for that reason: a record nested directly within a field of the outer record must not wipe the text already gathered there. Ignoring inner records entirely would also be simple, but it would drop records that are returned today.

That leads to the case I most need to protect. A dump may wrap its rows in an element with the same name as the rows, so REC contains several REC elements. Today this happens to work: each inner record is added on its end tag, and the wrapper disappears because currentRecord is null by then. If I added every closed record, an empty map would show up at the end of the list. So an open record notes in containsRecords that another one started inside it, and a record with no values of its own that contains others is not added. A plain empty record still yields an empty map, as it does now.

Some results change on purpose. A field reachable only through an intermediate element, as in REC, then SUB, then NAME with no direct NAME, is read today and will be absent. That follows the documented meaning of child elements, but it still has to be checked that no export in use wraps its fields this way. A field element holding only child elements gives the empty string instead of no entry, which matches what an empty element already gives. A record with fields of its own around inner records is returned where it was lost before.

For the callers the surface stays the same. They construct the handler with an enum class and a record tag and then take getRecords, which still returns a list of maps keyed by the enum. For flat records the sequence of puts is the same: text is trimmed as before, the last of several equal direct children wins, and records arrive in the order of their end tags. An element that carries the record tag is still treated as a record even if a constant has that name too, because that check stays first.

One detail is the lifetime of the state. If a parse breaks off in the middle, depth and the stack keep their values, much as currentRecord does today. The callers create a handler of their own, probably one per parse, so I leave this alone and do not add a reset.

A test should pin down the flat case first, including an empty record and surrounding whitespace in a value. Then it should cover the three nested inputs above with their exact results, a wrapper named like the record with two rows giving exactly two records, and a record nested directly in a field, where the outer field must keep the text on both sides. A field with only child elements giving the empty string belongs there as well, since that is the easiest of these decisions to reverse by accident.

@@ -1,6 +1,8 @@
 package eu.cqse.solmerio.engine.testgap.melnevo.abap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,9 @@
 
 /**
  * SAX handler reading an XML dump of an ABAP table: each element with the record tag is a record,
- * its child elements named like the enum constants are the fields.
+ * its direct child elements named like the enum constants are the fields. Deeper elements are not
+ * fields of the record. Records may contain further records, which are returned before the outer one;
+ * an outer record without fields of its own only groups the inner ones and is not returned.
  */
 public class AbapTableDumpXmlHandler<E extends Enum<E>> extends DefaultHandler {
 
@@ -23,14 +27,11 @@
 	/** The records read so far. */
 	private final List<Map<E, String>> records = new ArrayList<>();
 
-	/** The record being read, or null outside records. */
-	private Map<E, String> currentRecord;
+	/** The records being read, innermost first. Empty outside records. */
+	private final Deque<OpenRecord> openRecords = new ArrayDeque<>();
 
-	/** The field being read, or null. */
-	private E currentField;
-
-	/** The text of the current field. */
-	private final StringBuilder currentText = new StringBuilder();
+	/** The number of currently open elements. */
+	private int depth;
 
 	/** Constructor. */
 	public AbapTableDumpXmlHandler(Class<E> fieldClass, String recordTag) {
@@ -47,38 +48,44 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = elementName(localName, qName);
+		depth++;
+		OpenRecord record = openRecords.peek();
 		if (name.equals(recordTag)) {
-			currentRecord = new EnumMap<>(fieldClass);
+			if (record != null) {
+				record.containsRecords = true;
+			}
+			openRecords.push(new OpenRecord());
 			return;
 		}
-		if (currentRecord != null) {
-			currentField = findField(name);
-			currentText.setLength(0);
+		if (record != null && depth == record.recordDepth + 1) {
+			record.field = findField(name);
+			record.text.setLength(0);
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void characters(char[] characters, int start, int length) {
-		if (currentField != null) {
-			currentText.append(characters, start, length);
+		OpenRecord record = openRecords.peek();
+		if (record != null && record.field != null && depth == record.recordDepth + 1) {
+			record.text.append(characters, start, length);
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = elementName(localName, qName);
-		if (name.equals(recordTag) && currentRecord != null) {
-			records.add(currentRecord);
-			currentRecord = null;
-			currentField = null;
-			return;
+		OpenRecord record = openRecords.peek();
+		if (record != null && depth == record.recordDepth) {
+			openRecords.pop();
+			if (!record.values.isEmpty() || !record.containsRecords) {
+				records.add(record.values);
+			}
+		} else if (record != null && record.field != null && depth == record.recordDepth + 1) {
+			record.values.put(record.field, record.text.toString().trim());
+			record.field = null;
 		}
-		if (currentRecord != null && currentField != null && currentField.name().equals(name)) {
-			currentRecord.put(currentField, currentText.toString().trim());
-			currentField = null;
-		}
+		depth--;
 	}
 
 	/** Returns the element name (local name if namespaces are processed). */
@@ -98,4 +105,23 @@
 		}
 		return null;
 	}
+
+	/** A record whose end has not been reached yet. */
+	private class OpenRecord {
+
+		/** The depth of the record element. */
+		private final int recordDepth = depth;
+
+		/** The values of the fields read so far. */
+		private final Map<E, String> values = new EnumMap<>(fieldClass);
+
+		/** The field being read, or null. */
+		private E field;
+
+		/** The text directly inside the field being read. */
+		private final StringBuilder text = new StringBuilder();
+
+		/** Whether another record started inside this one. */
+		private boolean containsRecords;
+	}
 }
